Starting a video chat from this list is fragile. Every tap on a row's chat button asks for permissions again and sends another chat request, so a quick double tap can open two live rooms for one person. A row with no user id still sends a request. A permission prompt that is still open when the screen closes can later send a request for a page that no longer exists. Only one chat request should be in flight at a time, with a short notice for taps made while it waits. A request that never gets an answer must stop blocking new ones after a while.

Today `startVideo(String userId)` does the same thing on every call. It builds a new `RxPermissions`, asks for the four runtime permissions, and once they are granted it builds a `GrabChatReq` with the chat user id and passes it to `presenter.getChatByUser`. The answer comes back through `joinRoom(AskChatBean)`, which goes straight to `/fast/live` with the chat id, room and user ids. Nothing records that a request is already under way. Each row's binding calls `activity.startVideo(itemUserId)` from the chat button, so the rate of requests is simply the rate of taps.

The effect is easy to work out. Say the user taps the button on user "1001" twice in a row. Two permission requests subscribe. Once the permissions are already granted, both emit true at once and `getChatByUser` runs twice with chat user id "1001". Two `AskChatBean` answers come back, and `joinRoom` builds and navigates a `/fast/live` route twice. That gives two live screens on the back stack and two chats on the server side for one intent. If the row's `itemUserId` is empty or null, the request is still sent with that value and the server has to reject it.

A second weakness is the subscription itself. The `Disposable` that `subscribe` returns is dropped. If the activity is destroyed while the system permission dialog is showing, or before `RxPermissions` emits, the lambda can still run later. It then calls `presenter.getChatByUser` from a dead screen, or shows a toast with no reason behind it.

What I want is a single pending request. I will keep the id of the user a chat is being started with in a field, `null` when nothing is in flight. `startVideo` first rejects a missing id with `TextUtils.isEmpty`, which covers both null and "". It then rejects a call while a request is pending and shows a short toast saying the chat is being started. Only after that does it record the id and ask for permissions. I set the pending id before the permission request, not after the grant, on purpose. A double tap while the system dialog is open would otherwise queue a second permission request. That second request would emit true right after the first and send the duplicate chat request anyway.

The pending state has to be cleared on every path that ends the attempt. A denial and a stream error both clear it before showing the same permission toast as today, so the user can try again once the permissions are granted. `joinRoom` clears it before building the route, because once the answer is in hand the attempt is over. The navigation itself is unchanged: same route, same extras, `isMeet` false and `cos_player` 0. I gather the clearing in one private helper. It nulls the field and removes the pending timeout callback, so no path forgets one half.

The hard case is an answer that never comes. The presenter contract, as this screen implements it, has no failure callback for the chat request, only `joinRoom`. If the request fails inside the presenter, nothing tells the activity, and a plain flag would lock the chat buttons for as long as the screen lives. So I arm a timeout on a main-looper `Handler` when the request goes out. When it fires with a request still pending, it clears the id and shows a toast that starting the video timed out and the user should try again. I chose fifteen seconds as a generous upper bound for one server round trip. It is a constant with a comment, so it is easy to change. I post the timeout before calling `getChatByUser`. If the presenter ever answered synchronously, `joinRoom` would then find the callback already posted and remove it. It would not leave a stray callback behind.

I considered dropping a `joinRoom` answer that arrives after the timeout has already fired. I decided against it. By then the server has probably set up the chat, and discarding the answer would leave the other side waiting in a room nobody joins. A late answer still opens the live room as it does today. The timeout only decides whether new taps are accepted, not whether answers count. For the same reason I do not compare `askChatBean.getChatUserId()` with the pending id. They are probably equal, since the request carries that id as its chat user id, but nothing here guarantees it. A mismatch should not silently swallow a chat.

Another option would be to disable the button on the row itself. That needs the row binding to know about the pending state. The rows are built in `convert` from `FollowerBean` and the binding's own variables, and I do not want to change the layout contract for this. A guard in the activity covers every caller of `startVideo` at once, whichever view triggers it.

For the lost subscription, I keep the `Disposable` returned by `subscribe` in a field. `onDestroy` then disposes it, next to the existing EventBus unregister, and also clears the pending state, which removes the timeout callback from the handler. That way neither a late permission result nor the timeout toast can reach a destroyed activity. `Disposable` comes from RxJava 2, which `RxPermissions` from the rxpermissions2 package already returns its observable in, so this adds no new dependency. `Handler`, `Looper` and `TextUtils` are platform classes.

The edge cases follow from the field. After a denial the field is null again, so a second tap asks for permissions again exactly as now. After `joinRoom` the field is null, so coming back from the live room lets the user start another chat at once. If the timeout has fired and the user taps again, a new request goes out. If the old answer then arrives, `joinRoom` clears the field and navigates, and the second answer navigates too. That is the one case in which two rooms can still open, and it needs a server delay longer than the timeout. A tap while pending never changes which user is pending. Tapping "1001" and then "1002" quickly sends only the request for "1001", and "1002" gets the waiting toast.

Run the earlier example again under the new lines. The first tap on "1001" records it, asks for permissions, posts the timeout and sends one request. The second tap finds "1001" pending, shows "正在发起视频，请稍候" and returns. One answer arrives, `joinRoom` clears the field and removes the timeout, and one live screen opens. A tap on a row whose `itemUserId` is "" now shows "无法获取对方信息，请刷新后再试" and sends nothing, where before it sent a request with an empty chat user id.

Nothing else the screen does changes. The list loading in `initVideoList`, the refresh listener, the row click to `/message/user` and the follow updates in `attentionResult` are untouched. The public signature of `startVideo` stays the same, so the binding that calls `activity.startVideo(itemUserId)` compiles and behaves as before for a first tap with a real id. I update the doc comment on `startVideo` to describe the pending request, the early returns and the timeout. The class comment at the top still holds as it stands.

A test should pin these down. Two back-to-back calls with granted permissions must lead to exactly one `getChatByUser`. A denial must leave the screen able to send a fresh request. An unanswered request must unblock after the timeout and show the timeout toast exactly once. A `joinRoom` before the timeout must cancel that toast. Destroying the activity with a permission request pending must not reach the presenter.

@@ -9,6 +9,9 @@
 package com.mo.live.message.mvp.ui.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +51,28 @@
      * Switches the refresh layout between the list and an empty view; restore undoes showEmpty.
      */
     private VaryViewHelperController varyViewHelperController;
+    /**
+     * Time after which an unanswered chat request no longer blocks new ones. A late answer still
+     * opens the live room through joinRoom.
+     */
+    private static final long CHAT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Id of the user a chat is being started with, or null when no request is in flight. While it
+     * is set, further calls to startVideo are turned away.
+     */
+    private String pendingChatUserId;
+    /**
+     * The permission request of the current attempt; disposed in onDestroy so a late result does
+     * not reach a destroyed screen.
+     */
+    private Disposable permissionDisposable;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePendingChat = () -> {
+        if (pendingChatUserId != null) {
+            pendingChatUserId = null;
+            ToastUtil.toastShortMessage("发起视频超时，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +123,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * RxPermissions emits true only when all four permissions are granted; then a request carrying
-     * the user id goes to the presenter, whose answer arrives through joinRoom. A denial and a
-     * stream error show the same toast.
+        clearPendingChat();
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+    }
+
+    /**
+     * Only one chat request is in flight at a time: a missing user id, or a call while another
+     * request is pending, shows a toast and sends nothing. Otherwise the user id becomes pending
+     * and RxPermissions is asked; it emits true only when all four permissions are granted, then a
+     * request carrying the user id goes to the presenter, whose answer arrives through joinRoom.
+     * A denial and a stream error release the pending request and show the same toast. A request
+     * left unanswered stops blocking new ones after CHAT_REQUEST_TIMEOUT_MS.
      */
     public void startVideo(String userId) {
-        new RxPermissions(this)
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.toastShortMessage("无法获取对方信息，请刷新后再试");
+            return;
+        }
+        if (pendingChatUserId != null) {
+            ToastUtil.toastShortMessage("正在发起视频，请稍候");
+            return;
+        }
+        pendingChatUserId = userId;
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
@@ -113,11 +160,24 @@
                     if (aBoolean) {
                         GrabChatReq req = new GrabChatReq();
                         req.setChatUserId(userId);
+                        chatHandler.postDelayed(releasePendingChat, CHAT_REQUEST_TIMEOUT_MS);
                         presenter.getChatByUser(req);
                     } else {
+                        clearPendingChat();
                         ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
                     }
-                }, throwable -> ToastUtil.toastShortMessage("请先开启相机和录音权限后再试"));
+                }, throwable -> {
+                    clearPendingChat();
+                    ToastUtil.toastShortMessage("请先开启相机和录音权限后再试");
+                });
+    }
+
+    /**
+     * Ends the current chat attempt: no user is pending any more and the timeout is cancelled.
+     */
+    private void clearPendingChat() {
+        pendingChatUserId = null;
+        chatHandler.removeCallbacks(releasePendingChat);
     }
 
     /**
@@ -137,6 +197,8 @@
 
     @Override
     public void joinRoom(AskChatBean askChatBean) {
+        // The answer ends the attempt, so new chats can be started once the live room is left.
+        clearPendingChat();
         // The chat id is concatenated with "" so it is passed as a string; isMeet false and
         // cos_player 0 are fixed for every chat started here.
         ARouter.getInstance().build("/fast/live")
